In individual mode the editor draws the other enabled tables as dashed ghost outlines, and the comment says this is so the moved table can line up with them. Dragging, however, snaps only to the screen edges and centre. Putting two tables flush against each other, or giving them the same top edge, takes pixel-exact mouse work or a lot of arrow-key nudging. While dragging a table in individual mode, it should also catch on the edges of the other tables, and the editor should show which outline it is aligned with. Arrow-key nudges keep working as they do today.

Today moveTo clamps the target corner into the free span, from 0 to avX horizontally and from 0 to avY vertically. Only while `dragging` is true does it then snap. It checks against `avX / 2.0`, 0 and `avX` within `SNAP` (5) pixels, and does the same on the vertical axis. Nothing in moveTo looks at the other tables. The render loop draws those tables as ghosts with `calculateBounds(gs)` and a fixed `0x30FFFFFF` dashed frame, skipping the selected game and tables whose `hudEnabled` is off. So the outlines are only a visual hint, and the drag ignores them.

I want a dragged table in individual mode to catch on the edges of those same ghosts. To decide what to snap against, I will use a small helper that returns the pixel bounds of the enabled sibling tables, using the same conditions as the ghost loop. It returns an empty list outside INDIVIDUAL mode or when the edited element is not a TABLE. That keeps the stage and the board untouched, because they have no ghosts to line up with. It also means snapping in moveTo needs no extra mode checks.

For each axis, the table has a start and an end, and each sibling has a start and an end. I consider four candidate positions for the table's start coordinate. These are the sibling's start and the sibling's end (left-to-left and left-to-right), and the sibling's start minus the table size and the sibling's end minus the table size (right-to-left and right-to-right). The nearest candidate within `SNAP` wins. I pass the axis as an index into the bounds array, 0 for x and 1 for y, so one static method covers both axes instead of two copies. A candidate outside the free span [0, av] is rejected. Without that check, a snap could undo the clamp that moveTo just applied and store a fraction outside 0 to 1.

The order relative to the screen snaps matters. The existing comment already says that later checks win. I run the sibling snap first and leave the screen checks after it. Where a sibling edge and a screen edge or the centre are both within reach, the screen then wins, which is the behaviour users already know. The screen checks measure from the already-snapped position, so a sibling snap that lands within 5 px of the centre still ends up on the centre. I also considered snapping to siblings only when no screen snap fires. That is harder to reason about, and it gives the same result in almost every layout.

Here is an example. The screen is 800 wide and a sibling sits at x 120 with width 240, so its right edge is at 360. The edited table is 240 wide, so avX is 560. A drag that targets nx 363 currently passes every screen check untouched: 363 is 83 away from 280, and far from both 0 and 560. It is stored as 363/560, about 0.648. With sibling snapping, the candidates are 120, 360, -120 and 120. Only 360 is within 5, at a distance of 3, so the table lands flush against the sibling's right edge and the stored fraction is 360/560, about 0.643. A target of 370 is 10 away from the nearest candidate and stays at 370, as it does today.

For feedback, the ghost loop in renderContent already has `current`, the edited element's bounds, computed before the loop. While dragging, I draw a ghost brighter (`0x90FFFFFF` instead of `0x30FFFFFF`) when any of its edges equals an edge of `current` on either axis. The position goes through a float fraction and back through `Math.round` in calculateBounds. Since `nx / avX * avX` should come back to the same integer, the exact-equality test should probably hold after a snap. Even if it occasionally misses, the snap itself still happened, so only the highlight would be lost. The highlight appears only while `dragging`, so a static table that happens to share an edge with another does not light up constantly.

Arrow keys call moveTo with `dragging` false. The whole snap block, including the new calls, sits inside `if (this.dragging)`, so nudging stays a plain 2 or 10 px step without sibling snapping. That keeps the existing comment that an arrow-key step would otherwise be snapped straight back true for siblings as well. The board-card click and the ghost-click selection in mouseClicked do not change. Only the drag path gains snapping.

There are a few edge cases. When avY is 0 the table is at least as tall as the screen, so every candidate except 0 itself falls outside [0, 0]. The sibling snap then either does nothing or lands on 0, where the clamp already put it. Overlapping siblings simply offer more candidates, and the nearest one wins. Ties keep the first candidate found, because the test uses a strict `d < bestDist`. A disabled sibling is neither drawn nor a snap target, which matches mouseClicked's rule that disabled tables take no clicks.

The comments need updating in three places: the class Javadoc, which says only that ghosts are shown and can be clicked; the moveTo Javadoc, which lists only the screen centre and edges as snap targets; and the snap block, which should explain why sibling snapping runs first. No stored format changes. hudX and hudY are still fractions of the free span, and customPos is set exactly as before.

A test should pin down the static snap helper directly. For the example above, position 363 with size 240, av 560 and one rect {120, 0, 240, 130} should give 360, and 370 should stay 370. A candidate that would go below 0 or above av must be rejected. With axis index 1 the helper must read the rect's y and height. The edge-sharing check should report true for rects that touch on one side and false for rects that are merely close.

@@ -39,7 +39,8 @@
  * presets, switch the displayed game via the tabs, reset. Esc/"Done" saves.
  *
  * <p>In individual mode the other enabled tables are shown as ghost outlines;
- * clicking one of them makes it the edited table.
+ * clicking one of them makes it the edited table, and a dragged table snaps
+ * to their edges.
  */
 public final class CasinoHudEditorScreen extends BiddingScreen {
     /** Snap distance in pixels to the screen edges and center. */
@@ -541,7 +542,10 @@
                 CasinoConfig.GameSettings gs = casinoCfg.game(game);
                 if (!gs.hudEnabled) continue;
                 int[] rect = this.calculateBounds(gs);
-                dashedRect(g, rect[0], rect[1], rect[2], rect[3], 0x30FFFFFF);
+                // While dragging, a ghost whose edge the table lines up with is drawn brighter, so
+                // the snap to it can be seen.
+                int ghost = this.dragging && sharesEdge(rect, current) ? 0x90FFFFFF : 0x30FFFFFF;
+                dashedRect(g, rect[0], rect[1], rect[2], rect[3], ghost);
                 // Label for the ghost outline; games without a suffix get the same tag as their chip.
                 String tag = game.suffix() != null ? game.suffix()
                         : Component.translatable("bidding.casino.code_whole_short").getString();
@@ -717,6 +721,58 @@
         };
     }
 
+    /**
+     * Pixel bounds of the enabled tables other than the selected one, the same set the ghost
+     * outlines show; empty outside individual mode or while no table is being edited.
+     */
+    private List<int[]> siblingBounds() {
+        CasinoConfig c = CasinoConfig.get();
+        List<int[]> rects = new ArrayList<>();
+        if (!"INDIVIDUAL".equalsIgnoreCase(c.hudMode) || this.element() != Element.TABLE) return rects;
+        for (CasinoGame game : CasinoGame.values()) {
+            if (game == this.selectedGame) continue;
+            CasinoConfig.GameSettings gs = c.game(game);
+            if (!gs.hudEnabled) continue;
+            rects.add(this.calculateBounds(gs));
+        }
+        return rects;
+    }
+
+    /**
+     * Snaps one axis of a dragged element to the nearest sibling edge within SNAP pixels: its
+     * start or end against a sibling's start or end. axis is 0 for x and 1 for y. Candidates that
+     * would leave the free span [0, av] are skipped; with none in reach pos comes back unchanged.
+     */
+    static double snapToEdges(double pos, int size, int av, List<int[]> rects, int axis) {
+        double best = pos;
+        double bestDist = SNAP + 1;
+        for (int[] r : rects) {
+            int start = r[axis];
+            int end = r[axis] + r[axis + 2];
+            double[] candidates = {start, end, start - size, end - size};
+            for (double cand : candidates) {
+                double d = Math.abs(pos - cand);
+                if (d <= SNAP && d < bestDist && cand >= 0 && cand <= av) {
+                    best = cand;
+                    bestDist = d;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Whether any edge of a lines up exactly with an edge of b, on either axis. */
+    static boolean sharesEdge(int[] a, int[] b) {
+        for (int axis = 0; axis < 2; axis++) {
+            int a0 = a[axis];
+            int a1 = a[axis] + a[axis + 2];
+            int b0 = b[axis];
+            int b1 = b[axis] + b[axis + 2];
+            if (a0 == b0 || a0 == b1 || a1 == b0 || a1 == b1) return true;
+        }
+        return false;
+    }
+
     private static void dashedRect(GuiGraphicsExtractor g, int x, int y, int w, int h, int color) {
         // 3 px dashes with 3 px gaps on all four sides. The min clips the last dash at the edge:
         // with w = 10, dashes cover 0 to 3 and 6 to 9.
@@ -762,8 +818,9 @@
     }
 
     /** Places the element's top-left corner at the absolute target position,
-     *  clamped to the screen and, while dragging, snapped to the screen center
-     *  and edges, then stores it as a fraction of the free space. */
+     *  clamped to the screen and, while dragging, snapped to the edges of the
+     *  sibling tables (individual mode only) and to the screen center and
+     *  edges, then stores it as a fraction of the free space. */
     private void moveTo(double targetX, double targetY) {
         CasinoConfig c = CasinoConfig.get();
         Element el = this.element();
@@ -777,6 +834,12 @@
         double ny = Math.max(0, Math.min(avY, targetY));
         // Only a drag snaps; an arrow-key step of 2 px would be snapped straight back.
         if (this.dragging) {
+            // In individual mode a dragged table first lines up with its siblings' ghost outlines;
+            // the screen snaps below run afterwards, so the screen edges and centre still win
+            // where both are in reach.
+            List<int[]> siblings = this.siblingBounds();
+            nx = snapToEdges(nx, t[2], avX, siblings, 0);
+            ny = snapToEdges(ny, t[3], avY, siblings, 1);
             // Order matters when the space is tiny and several zones overlap. With avX 8, a target
             // of 4 first snaps to the centre at 4, then the left-edge check moves it to 0, so
             // later checks win. Example with avX 240: a drag to x 117 is within 5 of 120 and snaps
